The crop view works out the same two pieces of geometry by hand in several places. The "smallest scale that covers the frame" calculation appears twice when a photo is placed: once for the image and once for the saved undisclosed size. The frame's extent in image pixels is computed separately in the clamp and in the undisclosed-size getter. Each copy reads the frame differently and carries its own worked example. Each rule should live in one place, so a later change to it cannot leave the copies disagreeing. Framing, zoom limits and reported values must not change.

The view describes its framing with a pivot in image pixels and a scale in view pixels per image pixel. Two derived quantities come up repeatedly. The first is the scale at which some area just covers the frame. place() computes it for the bitmap as Math.max((float) w / myImage.getWidth(), (float) h / myImage.getHeight()). A few lines later it computes it again for the info framing as Math.max(w / size.width, h / size.height) * mySampleSize. The second is the frame's size in image pixels at the current scale. clamp() computes it as myFrame.width() / 2f / myScale and the same for height. getUndisclosedSize() computes it as myFrame.width() / myScale * mySampleSize and the same for height.

The awkward part is that these copies do not even read the frame the same way. place() uses its local w and h. clamp() and the getter use myFrame. That works only because myFrame.set((getWidth() - w) / 2, …, (getWidth() + w) / 2, …) always produces a width of exactly w. The two integer halves differ by an even number, so both floor the same way, or both are exact. Anyone changing how the frame is built would have to know that this equality is being relied on in a separate method. Each copy also repeats its own explanation of why the larger ratio is taken.

I want one private method that returns the cover scale for an area given in image pixels. It should read the frame from myFrame, since that is the frame everything else draws and clamps against. I also want a pair of methods that return the frame's width and height in image pixels at the current scale. place() then calls the cover scale with the bitmap's dimensions for myMinScale. For the info framing it calls it with the undisclosed size and multiplies by the sample size, exactly as now. clamp() halves the visible extent. getUndisclosedSize() multiplies the visible extent by the sample size.

I considered dividing the undisclosed size by the sample size before passing it in, so that the info branch reads as "cover this many image pixels". That reorders the float arithmetic: w / (sw / s) instead of (w / sw) * s. It could shift the result by an ulp. Keeping the multiplication outside the call leaves every operation in its current order. The comment can still state the equivalence in words.

Next I check that the results stay bit for bit the same. For myMinScale the old code divides a float-cast int by an int. The new code divides an int frame width by an int that widens to float. Both are the same float division on the same values, given that the frame width equals w. For the info scale, size.width is probably a float, because the getter builds a Size from float expressions and the result is assigned to a float field. Then int-over-float is the same division whether the int is w or myFrame.width(). In clamp, (width / 2f) / scale becomes (width / scale) / 2. Halving a float is exact away from subnormals, so halfWidth is unchanged. In getUndisclosedSize the order, frame width over scale and then times sample size, is preserved exactly.

Take the worked example already in the comments: a 1000 by 1000 view on a 1080 by 1920 screen, a 2000 by 1500 bitmap and sample size 2. Today place() sets w = 563 and h = 1000 and the frame spans 218 to 781. myMinScale is max(563 / 2000, 1000 / 1500), about max(0.28, 0.67) = 0.67. With the helper, myFrame.width() is 781 - 218 = 563 and myFrame.height() is 1000, so coverScale(2000, 1500) gives the same 0.67. For an info undisclosed size of 600 by 800, both today's code and the new code give max(563 / 600, 1000 / 800) * 2, about max(0.94, 1.25) * 2 = 2.5.

Running forward from that framing, clamp() today takes halfWidth as 563 / 2 / 2.5 = 112.6. The new code takes visibleWidth() as 563 / 2.5 = 225.2 and halves it to 112.6. getUndisclosedSize() reports 563 / 2.5 * 2 = 450.4 wide, both before and after the change.

There are edge cases to check. The visible extent divides by myScale, which is 0 before the first placement. clamp() is only reached from place() after myScale is set, or from onTouchEvent(), which returns early while myScale is 0, so it behaves the same. getUndisclosedSize() could already divide by zero if called before placement. The new helper keeps exactly that behaviour and does not hide it. The cover-scale helper reads myFrame, so it must only be called after myFrame.set() in place(). Both calls sit below that line. The local w and h stay in place(), since the frame is still built from them.

Nothing outside the class changes. The getters keep their names and return the same values. The listener is still called in the same order at the end of place(). The fragment's calls to setImage, setLandscapeOrientationInfo and the getters are unaffected. The worked-example comments move with the logic. The general "larger ratio" reasoning goes onto the helper, and each call site keeps only its own numbers, so no comment is left describing arithmetic that is no longer written there.

Existing activity tests that read the view's frame, pivot and undisclosed size should pass unchanged. A useful test pins the three numbers above. It places a 2000 by 1500 bitmap with sample size 2 and a 600 by 800 info size in a 1000 by 1000 view on a 0.5625 screen. It then expects a 563 by 1000 frame and an undisclosed size equal to the info's. After a pan that clears the info, it expects 450.4 by 800 photo pixels. The minimum-zoom case should be checked too: it should centre the pivot at 1000 by 750 and report the frame at scale 0.67.

@@ -135,10 +135,9 @@
 	 */
 	public Size getUndisclosedSize() {
 		if (myInfo != null && myInfo.getUndisclosedSize() != null) return myInfo.getUndisclosedSize();
-		// Frame pixels divided by view pixels per image pixel give image pixels, and times the
-		// sample size give photo pixels: a 563-wide frame at scale 2.5 with sample size 2 shows
-		// 563 / 2.5 * 2 = 450.4.
-		return new Size(myFrame.width() / myScale * mySampleSize, myFrame.height() / myScale * mySampleSize);
+		// The frame in image pixels times the sample size gives photo pixels: a 563-wide frame at
+		// scale 2.5 with sample size 2 shows 563 / 2.5 * 2 = 450.4.
+		return new Size(visibleWidth() * mySampleSize, visibleHeight() * mySampleSize);
 	}
 
 	@Override
@@ -168,19 +167,19 @@
 		}
 		// Centres the frame in the whole view: 563 wide in 1000 spans 218 to 781.
 		myFrame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		// The larger ratio covers the frame in both directions: a 2000 by 1500 image in a 563 by
-		// 1000 frame gives max(0.28, 0.67) = 0.67.
-		myMinScale = Math.max((float) w / myImage.getWidth(), (float) h / myImage.getHeight());
+		// A 2000 by 1500 image in a 563 by 1000 frame gives max(0.28, 0.67) = 0.67.
+		myMinScale = coverScale(myImage.getWidth(), myImage.getHeight());
 		// An info framing with both parts overrides any current pan and zoom; it is in photo
 		// pixels, so the pivot is divided down to image pixels.
 		if (myInfo != null && myInfo.getPivot() != null && myInfo.getUndisclosedSize() != null) {
 			myPivotX = myInfo.getPivot().x / mySampleSize;
 			myPivotY = myInfo.getPivot().y / mySampleSize;
 			Size size = myInfo.getUndisclosedSize();
-			// The larger ratio keeps the frame from showing more than the undisclosed size in
-			// either direction. 600 by 800 in a 563 by 1000 frame with sample size 2 gives
+			// Covering the undisclosed size keeps the frame from showing more than it in either
+			// direction; the scale for photo pixels times the sample size is the one for image
+			// pixels. 600 by 800 in a 563 by 1000 frame with sample size 2 gives
 			// max(0.94, 1.25) * 2 = 2.5.
-			myScale = Math.max(w / size.width, h / size.height) * mySampleSize;
+			myScale = coverScale(size.width, size.height) * mySampleSize;
 		} else if (myScale == 0) {
 			myScale = myMinScale;
 			myPivotX = myImage.getWidth() / 2f;
@@ -200,13 +199,35 @@
 		// Since the scale is at least myMinScale, the frame in image pixels is never wider or
 		// taller than the image, so the pivot ranges below are never empty.
 		myScale = Math.max(myMinScale, Math.min(myScale, myMinScale * MAX_ZOOM));
-		float halfWidth = myFrame.width() / 2f / myScale;
-		float halfHeight = myFrame.height() / 2f / myScale;
+		float halfWidth = visibleWidth() / 2;
+		float halfHeight = visibleHeight() / 2;
 		// The pivot stays at least half a frame from each edge. A 563-wide frame at scale 0.67
 		// spans about 844 image pixels, so in a 2000-wide image x stays within 422 to 1578.
 		myPivotX = Math.max(halfWidth, Math.min(myPivotX, myImage.getWidth() - halfWidth));
 		myPivotY = Math.max(halfHeight, Math.min(myPivotY, myImage.getHeight() - halfHeight));
 		invalidate();
+	}
+
+	/**
+	 * The smallest scale at which an area of the given size covers the whole frame. The larger
+	 * of the two ratios is taken, so the frame falls short of the area in neither direction.
+	 */
+	private float coverScale(float width, float height) {
+		return Math.max(myFrame.width() / width, myFrame.height() / height);
+	}
+
+	/**
+	 * The frame's width in image pixels: frame pixels divided by view pixels per image pixel.
+	 */
+	private float visibleWidth() {
+		return myFrame.width() / myScale;
+	}
+
+	/**
+	 * The frame's height in image pixels.
+	 */
+	private float visibleHeight() {
+		return myFrame.height() / myScale;
 	}
 
 	@Override
